The weapons dialog looks up one row of the weapons table and fills five text fields from it. All five reads sit in a single try block. If one key is missing from a row, for example "dano", every field after it also keeps its layout placeholder, even though the row holds those values. The method also repeats the same find-view and set-text steps for each field and mixes in the roll parsing.

Each field should be filled on its own, so one missing key affects only its own field. The roll and close behaviour must stay the same.

Today onCreateDialog does three jobs in one block. It works out the roll from the fragment tag or from Dado, looks up the row with GestorTablas.getValorTabla for TipoTabla.AM, and copies the fields into the inflated layout. The copying is the awkward part. It looks up six TextViews into locals whose names differ from their ids (tipo lives in idRaza, arma in idDescripcion, coste in idModificaorEncuentro). Then it calls getString five times inside a single try.

JSONObject.getString throws JSONException as soon as a key is absent. Because all five calls share one try, the first missing key skips every later call. With the present order (tipo, dano, arma, coste, coste_reparacion), a row without "dano" shows its tipo and nothing else. arma, coste and coste_reparacion stay at the layout defaults even though the row has them. The comment inside the try even describes this as expected. It is a side effect of the structure, not something anyone wants: the fields do not depend on each other, so one absent value should not hide the others.

The duplication and the coupling have the same fix. A small private helper takes the inflated view, a view id, the row and a key. It finds the TextView, sets it from getString, and catches JSONException for that one field only, with the same printStackTrace and the same Log.e tag and text as now. The five find-and-set pairs then become five calls, each pairing an id with a JSON constant on one line. That pairing is clearer than the misleading local names. I keep the call order, tipo, dano, arma, coste, coste_reparacion, so the order of the log entries stays the same when several keys are missing.

I also considered keeping the single try and only driving the five fields from a loop over id and key pairs. That removes the repetition but keeps the skip-the-rest behaviour, which is the real weakness here. A per-field catch inside the loop would work too. With only five fields, though, a parallel pair of arrays reads worse than five named calls.

The roll parsing moves into its own private method that returns the int. A null or empty tag still returns Dado.lanzarDato(Dado.D100). Any other tag still goes through Integer.parseInt, so a non-numeric tag still throws NumberFormatException from onCreateDialog, exactly as now. I move the comment describing those three cases onto the method's Javadoc so it stays accurate. The Spanish comment about the tag moves with the code. The valDado TextView stays in onCreateDialog and is still set before any field is read, so the roll shows no matter what the row contains. It is a plain int and cannot throw.

The close button uses an anonymous DialogInterface.OnClickListener that only calls dismiss. An AlertDialog already dismisses itself after any of its standard buttons is clicked, listener or not. Passing null to setPositiveButton keeps the same label, R.string.btnCerrar, and the same effect with far less code. With the listener gone, the DialogInterface import has no users, so I drop it. Nothing else in the file refers to it.

Two comments become false and need mending. The Javadoc on the key constants says each key must exist or getString throws. After the change a missing key is logged and only its own view keeps the layout default. The comment in onCreateDialog about fill order leaving later fields at their defaults goes away, and a shorter note about per-field filling and the id-to-field mapping replaces it. The constants keep their names and values. They are private, but the key strings themselves match the stored table format and must not change.

Callers are unaffected. MainActivity and DialogConsulta both just construct DialogArmas with the no-argument constructor and presumably show it with a tag. The class keeps its public surface: the default constructor and the onCreateDialog override. The tag contract stays the same. One more thing stays as it is: if getValorTabla ever returns null, objValor.getString would throw a NullPointerException, before and after alike. The helper does not catch it, and I am not adding a guard, since that is a separate question from this restructuring.

Some concrete cases. With tag "12", both versions look up row 12 and show "12" in idRazaValorDado. Suppose a row has every key except "dano". Today idRaza gets the tipo and the other four views keep their placeholders, with one log entry. After the change idRaza, idDescripcion, idModificaorEncuentro and idCosteReparacion all get their values, idDano keeps its placeholder, and there is still one log entry. Suppose a row lacks both "dano" and "coste". Today there is one log entry and only tipo shows. Afterwards there are two entries, for dano then coste, and tipo, arma and coste_reparacion show. For a complete row, both versions show all five values and log nothing.

A test should pin down the per-field independence. Feed the dialog a row missing one middle key and check that every other view carries the row's value while the missing one keeps its default. A complete row should fill all five views. The tag cases should still hold: an empty or null tag gives a value from the d100 roll, "12" gives 12, and a non-numeric tag still throws. Finally, clicking the positive button should still close the dialog now that the listener is null.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +25,8 @@
 public class DialogArmas extends DialogFragment{
 
     /**
-     * JSON_DANNO's key is "dano"; each key must exist in the row or getString throws.
+     * JSON_DANNO's key is "dano"; a key missing from the row is logged and leaves only its own
+     * field at the layout default.
      */
     private final String JSON_TIPO = "tipo";
     private final String JSON_ARMA = "arma";
@@ -41,49 +41,51 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialog = inflater.inflate(R.layout.dialog_armas, null);
+        int dadoInicial = obtenerTirada();
+        JSONObject objValor = GestorTablas.getValorTabla(dadoInicial, TipoTabla.AM, getActivity());
+        TextView valDado = dialog.findViewById(R.id.idRazaValorDado);
+        // The roll stays visible even if the row lacks a key.
+        valDado.setText(String.valueOf(dadoInicial));
+        // Each field is filled on its own, so a missing key leaves only that field at its layout
+        // default. idRaza shows tipo, idDescripcion shows arma, idModificaorEncuentro shows coste.
+        mostrarCampo(dialog, R.id.idRaza, objValor, JSON_TIPO);
+        mostrarCampo(dialog, R.id.idDano, objValor, JSON_DANNO);
+        mostrarCampo(dialog, R.id.idDescripcion, objValor, JSON_ARMA);
+        mostrarCampo(dialog, R.id.idModificaorEncuentro, objValor, JSON_COSTE);
+        mostrarCampo(dialog, R.id.idCosteReparacion, objValor, JSON_COSTE_REP);
+        builder
+            .setView(dialog)
+            // AlertDialog closes itself when the button is pressed; no listener is needed.
+            .setPositiveButton(R.string.btnCerrar, null);
+        return builder.create();
+
+    }
+
+    /**
+     * Null or empty tag rolls the die; a numeric tag such as "12" fixes the lookup at 12, and
+     * a non-numeric tag makes parseInt throw.
+     */
+    private int obtenerTirada() {
         // El tag trae una tirada fija; si no hay, se lanza el dado
-        int dadoInicial;
         String str = getTag();
-        // Null or empty tag rolls the die; a numeric tag such as "12" fixes the lookup at 12, and
-        // a non-numeric tag makes parseInt throw.
         if(str == null || "".equals(str)){
-            dadoInicial = Dado.lanzarDato(Dado.D100);
-        }else{
-            dadoInicial = Integer.parseInt(str);
+            return Dado.lanzarDato(Dado.D100);
         }
-        JSONObject objValor = GestorTablas.getValorTabla(dadoInicial, TipoTabla.AM, getActivity());
-        // The variable names tell which field each id shows: idRaza gets tipo, idDescripcion gets
-        // arma, idModificaorEncuentro gets coste.
-        TextView tipo = dialog.findViewById(R.id.idRaza);
-        TextView valDado = dialog.findViewById(R.id.idRazaValorDado);
-        TextView arma = dialog.findViewById(R.id.idDescripcion);
-        TextView danno = dialog.findViewById(R.id.idDano);
-        TextView coste = dialog.findViewById(R.id.idModificaorEncuentro);
-        TextView costeRep = dialog.findViewById(R.id.idCosteReparacion);
-        // Set outside the try so the roll stays visible even if the row lacks a key.
-        valDado.setText(String.valueOf(dadoInicial));
+        return Integer.parseInt(str);
+    }
+
+    /**
+     * Copies the string stored under clave into the TextView with the given id; a missing key
+     * is logged and leaves that view at its layout default.
+     */
+    private void mostrarCampo(View dialog, int idVista, JSONObject objValor, String clave) {
+        TextView vista = dialog.findViewById(idVista);
         try {
-            // Fields are filled in this order, so a missing "dano" also leaves arma, coste and
-            // coste_reparacion at their layout defaults.
-            tipo.setText(objValor.getString(JSON_TIPO));
-            danno.setText(objValor.getString(JSON_DANNO));
-            arma.setText(objValor.getString(JSON_ARMA));
-            coste.setText(objValor.getString(JSON_COSTE));
-            costeRep.setText(objValor.getString(JSON_COSTE_REP));
+            vista.setText(objValor.getString(clave));
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("onCreateDialog", "Error al extraes información del json.", e);
         }
-        builder
-            .setView(dialog)
-            .setPositiveButton(R.string.btnCerrar, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        return builder.create();
-
     }
 
 
